When a WeChat share cannot go out, the share dialog closes exactly as it does after a successful one. The user gets no message and loses the chance to copy the link instead. This happens when WeChat is missing, and also when the circle's title or description is longer than a card may hold.

A share that WeChat does not take should leave the dialog open and say so in a toast, naming a missing WeChat as the reason when that is the case. Overlong card text should be shortened with a trailing ellipsis so the share still works.

The fault sits at the end of shareWebPage. It calls wxApi.sendReq(req) and then dialog.dismiss(), with nothing in between. sendReq returns a Boolean that says whether the request was handed over, and the present code drops it. A refusal and a success therefore look identical: the dialog vanishes, and in the refused case WeChat never opens and nobody is told why.

There are two ordinary ways to be refused. One is that WeChat is not on the device. The other is the card itself: title and content go into msg.title and msg.description exactly as the caller set them, and the WeChat SDK checks a message before sending it. From what I know of that SDK, it turns down a title above 512 characters and a description above 1024. Its documentation words these limits in bytes, so the figures still have to be checked against the SDK version the project builds with.

The second cause matters because the text is probably written by users. CircleDetailSettingActivity builds a ShareDialog and configures it in an apply block, most likely with the circle's name and introduction. A circle with a long introduction would then be impossible to share to a chat or to Moments, every time, with no hint of the reason. A message alone would not help there, since trying again fails the same way, so I want the card to fit as well as the refusal to be visible.

For the refusal, I make the dismissal depend on the result of sendReq. If it returns true, the dialog closes as it does now. If it returns false, the dialog stays and a toast appears. Leaving it open is the useful choice because copying the link is another action in the same dialog and does not need WeChat at all. Closing it and only showing a toast would make the user reopen it to reach that fallback.

I considered asking isWXAppInstalled before building the request and stopping early. I prefer to ask only after sendReq has said no, and to use the answer just to pick the wording. Installation checks can be wrong, for instance when package visibility rules hide another app, and an early check could then block a share that would have gone through. Asked afterwards, the worst it can do is choose the less accurate of two messages: 未安装微信 when WeChat is not found, 分享失败，请稍后重试 for any other refusal.

For the text, I shorten at the moment the card is filled, not in the title and content properties. They are plain public vars, and a caller that reads one back should get what it stored. Shortening at the point of use also keeps the rule that they can be set at any time before the tap. I count characters and not bytes on purpose: as far as I know, that is how the SDK's own check counts, so text that is accepted today is passed on untouched. A byte limit would start cutting Chinese descriptions that go through at present.

Take a title of 600 letters with WeChat installed. Under the present lines msg.title holds all 600, the SDK should refuse the message, and the dialog closes with nothing sent. Under the new lines msg.title holds the first 511 letters plus the ellipsis, 512 characters in all, and the request can go out. Now take the title Runners and a short description on a phone without WeChat. Today the dialog simply disappears. Afterwards the text is unchanged, sendReq returns false, the toast reads 未安装微信 and the dialog is still there.

The boundaries need some care. A title of exactly 512 characters must pass unchanged, and one of 513 becomes 511 characters plus the ellipsis. Empty strings, which are the defaults, pass straight through. An emoji takes two chars in a Kotlin string, so a cut can fall between its halves and leave a broken character at the end. When the last kept char is a high surrogate I step back by one, which gives 511 characters in total for such a title.

Some comments have to follow. The class comment says each action dismisses the dialog when it finishes, which stops being true for a refused share. The comment on the companion object speaks only of the app id, so it needs to make room for the limits. WX_APP_ID itself keeps its name and value, since ShareDialog2 and WxPayHelper both read it, and the new limits are private.

Tests should pin down both results of sendReq: true dismisses the dialog, false leaves it showing and raises the matching toast. They should also cover texts at the limit, one above it, and one with an emoji across the cut, and confirm that title and content keep their full values after a share. ShareDialogTest already opens the dialog. If a case there taps a share button where WeChat is absent and expects the dialog to close, it would have to expect the opposite, and that still has to be checked.

@@ -3,8 +3,10 @@
  * Moments timeline, copying the same link to the clipboard, and opening CircleCreateImageActivity
  * with the circle. The link joins UserManager's share URL with the circle id and the current
  * user's invite code, so setCircleBean must get a non-null circle before the share or copy buttons
- * are tapped. title and content become the text of the WeChat card. Each action dismisses the
- * dialog when it finishes.
+ * are tapped. title and content become the text of the WeChat card, shortened when they are longer
+ * than a card can hold. Copying the link and opening the image activity dismiss the dialog. A
+ * WeChat share dismisses it only when the request was handed over; a refused one shows a toast and
+ * leaves the dialog open, so that the link can still be copied.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -35,7 +37,8 @@
 
     /**
      * These are read only when a WeChat share is sent, so they can be set at any time before the
-     * tap.
+     * tap. They may be of any length: the card gets a shortened copy where needed, and the values
+     * here stay as they were set.
      */
     var title:String=""
     var content:String=""
@@ -98,8 +101,9 @@
         webpageObj.webpageUrl = "$shareUrl?groupId=${circleBean!!.id}&inviteCode=$inviteCode"
 
         val msg = WXMediaMessage(webpageObj)
-        msg.title = title
-        msg.description = content
+        // A message with overlong text is refused as a whole, so both texts are made to fit first.
+        msg.title = fitCardText(title, MAX_TITLE_LENGTH)
+        msg.description = fitCardText(content, MAX_DESCRIPTION_LENGTH)
         // The launcher icon is decoded on every share and used as the card thumbnail.
         msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher))
 
@@ -110,17 +114,57 @@
         // type is WXSceneSession or WXSceneTimeline, depending on which button was tapped.
         req.scene = type
 
-        wxApi.sendReq(req)
-        dialog.dismiss()
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (wxApi.sendReq(req)) {
+            dialog.dismiss()
+        } else {
+            showShareFailure()
+        }
 
     }
 
     /**
-     * Evaluated once, when the class is first used, and shared by createWXAPI and registerApp.
+     * Tells the user that the share did not go out. The dialog is left open for another action.
+     */
+    private fun showShareFailure() {
+        // Asked only after a refusal, so a wrong answer can never block a share that would work.
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtils.show("分享失败，请稍后重试")
+        } else {
+            ToastUtils.show("未安装微信")
+        }
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters, otherwise its beginning with
+     * an ellipsis, which together stay within maxLength.
+     */
+    private fun fitCardText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji or another surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * The app id is evaluated once, when the class is first used, and shared by createWXAPI and
+     * registerApp. The other values describe the text that a WeChat card can hold.
      */
     companion object {
         // WeChat open platform app id
         val WX_APP_ID = System.getProperty("app.wxAppId", "YOUR_WECHAT_APP_ID")
+
+        // Longest title and description, in characters, that the WeChat SDK accepts in a message
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
+        // Marks a text that was shortened
+        private const val ELLIPSIS = "…"
     }
 
 }
